The widget update cycle is only restored after a device boot. When the app itself is updated, the receiver ignores the event, so a placed widget may keep showing what the old version drew, and a missing repeating alarm stays missing until the next restart.

Please have the receiver also react to the system's broadcast that this app has been replaced. Each placed widget type should then refresh once right away, even if its alarm is still in place, and a missing alarm should be scheduled again. Boot handling must stay as it is. Declaring the broadcast in the manifest is handled separately.

The receiver reacts to exactly one action today. `onReceive` compares `intent.action` with `Intent.ACTION_BOOT_COMPLETED`, logs "boot event" and calls `checkUpAlarms`, which checks the medium widget and then the small one. Any other action falls through without effect. An app update is the other moment when the widgets' update cycle deserves a look, and nothing here responds to it.

Two things can be wrong after an update. The repeating alarm may no longer exist, in which case the widget stops refreshing until the phone restarts. Whether that happens probably depends on the platform version and on how the update was installed, so I do not want to rely on either outcome. The other problem exists even when the alarm survives: the home screen probably still shows what the previous version drew until the next alarm fires. The widget providers may redraw on their own in some cases, but that still has to be checked in their code.

The platform has a fitting event, `Intent.ACTION_MY_PACKAGE_REPLACED`, which is delivered only to the app that was replaced. That makes it a better choice than the general package-replaced broadcast, which would need a check of the package name. `Intent` is already imported, so no new import is needed. I turn the single comparison into a `when` with one branch per event, and the comment that every other action is ignored stays true.

Simply routing the new action into the existing check would not be enough. In both widget checks, when `alarmsBoot` is not null, the code only logs "alarm is set". That is reasonable at boot, where a pending intent that already exists suggests that something else has started the cycle. After an update the same lookup may well find an intent left over from before, and then the widget would get no refresh at all. The found case therefore has to behave differently depending on the event that led there.

I pass that difference down as a boolean, `refreshIfSet`, from `onReceive` through `checkUpAlarms` to the two checks. Boot passes false and the update passes true. One alternative is to send the refresh whenever an alarm is found, with no parameter. That would be shorter, but it changes boot: a widget whose alarm is already set would get an extra broadcast, and that broadcast presumably triggers a weather fetch. Boot should stay as it is, so the parameter is worth having.

Another option is to call `startAlarm` unconditionally after an update. That would cover a leftover intent whose alarm is gone, but it would also restart the interval of an alarm that still works, and what `startAlarm` does with an existing schedule has to be read there first. I keep the present rule that it is called only when the lookup finds nothing. The weak spot is that `FLAG_NO_CREATE` reports on the pending intent and not on the alarm behind it. The boot path already accepts that, and I do not widen the change to address it.

With this design the refresh broadcast is needed in four places: the found and the missing case, for each of the two widget types. The missing cases each build an intent for the widget class, set "ACTION_AUTO_UPDATE" and send it. I move that into a small private helper, `sendRefresh`, that takes the widget class. The intents come out the same as before, and the action text for the refresh is written once. The pending intent lookups stay untouched, because they only match while class, action and request code agree with `startAlarm`.

Take an update where the medium alarm intent is still found and the small one is not, with both widgets placed. Under the present lines the action fails the comparison and nothing happens: no broadcasts, no scheduling. Under the new lines the medium check logs "alarm is set" and sends one refresh without calling `startAlarm`, then the small check logs "recreate alarm", sends one refresh and calls `startAlarm(context, WIDGET_SMALL)`. Now take a boot where both intents are found. Before and after, each check logs "alarm is set" and sends nothing, since `refreshIfSet` is false.

No type is refreshed twice for one event, because the broadcast sits in either the found or the missing branch and never in both. A type with no placed instances stays untouched, as the opening comment describes. The other requirement lies outside this class: the manifest entry for the receiver has to list the new action, otherwise the system never delivers it. That has to be settled together with this work for users to see any effect. The opening comment speaks only of device boot, so it needs to describe the second event and the different treatment of a found alarm.

A test should pin down the table of event against lookup result for each widget type. Boot with a found intent sends nothing, and boot with a missing one sends one refresh and schedules. An update with a found intent sends one refresh and does not schedule, and an update with a missing one does both, once each. An unrelated action should still do nothing. It is also worth asserting that each refresh targets the right widget class, since the helper now receives it as an argument and a swapped class would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
- * After device boot, it restores the update cycle of each widget type that has placed instances,
- * medium first, then small. For each type it looks up the alarm PendingIntent without creating
- * one. If none is found, it sends an immediate "ACTION_AUTO_UPDATE" broadcast and schedules the
- * repeating alarm through startAlarm. The lookup matches only because class, action and request
+ * After device boot or an update of this app, it restores the update cycle of each widget type
+ * that has placed instances, medium first, then small. For each type it looks up the alarm
+ * PendingIntent without creating one. If none is found, it sends an immediate
+ * "ACTION_AUTO_UPDATE" broadcast and schedules the repeating alarm through startAlarm. If one is
+ * found, boot does nothing more, while an app update still sends the broadcast, so that the
+ * widget is redrawn by the new version. The lookup matches only because class, action and request
  * code (10 small, 11 medium) equal those used in startAlarm.
  */
 package it.ixnenex.supermeteo
@@ -26,18 +28,34 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Every other action is ignored.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            Log.d("WIDGETBOOT" , "boot event")
-            checkUpAlarms(context)
+        when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED -> {
+                Log.d("WIDGETBOOT" , "boot event")
+                checkUpAlarms(context, false)
+            }
+            // Sent by the system to this app only, after a new version has been installed.
+            Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                Log.d("WIDGETBOOT" , "package replaced event")
+                checkUpAlarms(context, true)
+            }
         }
     }
 
-    private fun checkUpAlarms(context: Context) {
-        checkAlarmMedium(context)
-        checkAlarmSmall(context)
+    /**
+     * With refreshIfSet, a widget type is refreshed even when its alarm is still in place.
+     */
+    private fun checkUpAlarms(context: Context, refreshIfSet: Boolean) {
+        checkAlarmMedium(context, refreshIfSet)
+        checkAlarmSmall(context, refreshIfSet)
     }
 
-    private fun checkAlarmSmall(context: Context) {
+    private fun sendRefresh(context: Context, widgetClass: Class<*>) {
+        val refreshIntent = Intent(context, widgetClass)
+        refreshIntent.action = "ACTION_AUTO_UPDATE"
+        context.sendBroadcast(refreshIntent)
+    }
+
+    private fun checkAlarmSmall(context: Context, refreshIfSet: Boolean) {
         val manager = AppWidgetManager.getInstance(context)
         val componentName = context.packageName?.let {
             ComponentName(it, MeteoWidgetSmallDay::class.java.name)
@@ -54,13 +72,15 @@
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
             if (alarmsBoot != null) {
                 Log.d("WIDGETSMALL", "alarm is set")
+                if (refreshIfSet) {
+                    // The alarm keeps its schedule, only the content is renewed.
+                    sendRefresh(context, MeteoWidgetSmallDay::class.java)
+                }
             } else {
                 Log.d("WIDGETSMALL", "recreate alarm")
-                val alarmIntentWidgetS = Intent(context, MeteoWidgetSmallDay::class.java)
-                alarmIntentWidgetS.action = "ACTION_AUTO_UPDATE"
                 // Refreshes the widget now, so it does not wait a full interval for the first
                 // alarm.
-                context.sendBroadcast(alarmIntentWidgetS)
+                sendRefresh(context, MeteoWidgetSmallDay::class.java)
 
                 context?.let {
                     startAlarm(context, WIDGET_SMALL)
@@ -70,7 +90,7 @@
     }
 
 
-    private fun checkAlarmMedium(context: Context) {
+    private fun checkAlarmMedium(context: Context, refreshIfSet: Boolean) {
         val manager = AppWidgetManager.getInstance(context)
         val componentName = context.packageName?.let {
             ComponentName(it, MeteoWidgetMedium::class.java.name)
@@ -87,12 +107,14 @@
             )
             if (alarmsBoot != null) {
                 Log.d("WIDGETMEDIUM", "alarm is set")
+                if (refreshIfSet) {
+                    // The alarm keeps its schedule, only the content is renewed.
+                    sendRefresh(context, MeteoWidgetMedium::class.java)
+                }
             } else {
-                val alarmIntentWidgetS = Intent(context, MeteoWidgetMedium::class.java)
-                alarmIntentWidgetS.action = "ACTION_AUTO_UPDATE"
                 // Sends the same immediate refresh as the small branch before the alarm is
                 // rescheduled.
-                context.sendBroadcast(alarmIntentWidgetS)
+                sendRefresh(context, MeteoWidgetMedium::class.java)
 
                 Log.d("WIDGETMEDIUM", "recreate alarm")
                 context?.let {
